A host page without the small icon has no say over when the big activity popup appears. The image loads in the background and the popup opens as soon as it arrives, even if the page has been hidden by then, and the day and picture are recorded as shown. Let a host keep the big popup back for a while and allow it again later. An image that arrives meanwhile should wait unrecorded, then appear if it is still due on the day it is allowed. Hosts that never ask for this must see no difference.

The big activity image is fetched asynchronously, and everything that makes it appear happens inside the Glide callback. When the drawable arrives, onResourceReady builds the XPopup if there is none yet, checks that it is not already showing, shows it, saves the date and picture, and sets alertShown. Nothing between the arrival of the image and the call to show asks whether this is still a good moment. The host starts the load and from then on has no influence over the result.

That matters because the time between the two is however long the network takes. A user can open the page, move to another one, and then have the popup land on top of whatever they are reading now. It is built with dismissOnBackPressed(false), so the back key does not get rid of it either. And because the date and picture are saved straight after showing, the activity counts as seen that day even though it came up in the wrong place.

The host that feels this is MainFragment, which creates the manager with a context only and then calls loadHuodong. The two news indicator fragments pass a HotspotSmallView, and with one attached only the small icon is bound, so the big path is not theirs. Whatever I add therefore has to be about the big popup alone and leave the icon as it is.

What a host needs is a pair of calls: one to keep the big popup back and one to allow it again. I make them holdBigPopup and allowBigPopup, with a flag that starts out false. A caller that uses neither goes through the same steps as before: the callback finds the flag unset, and the popup is built, shown and recorded with the same day string that was worked out before the load.

The question is where the hold takes effect. One choice is to refuse the load in setHotpotData while held, remember the Huodong and start over on release. That does nothing for the main case, an image already on its way when the page is hidden, so the callback would need a check as well. If the check sits only in the callback, both orders are covered by one test: a load begun before the hold and a load begun during it both end up there. It also means the picture is ready when the page comes back, instead of starting to download then.

So a drawable that arrives while held is kept together with its Huodong in a single nullable pair, and nothing else happens. The popup is not built, the preferences are not written, and alertShown stays as it was. Not building the popup is important, because it is built once and reused, and it keeps the first drawable it is given. If a waiting image created it and was then replaced by a newer one, the old picture would come up later under the new activity's record.

The build, show and save steps now have two callers, the callback and the release, so I move them into a private showBigPopup that takes the drawable, the Huodong and the day. The body keeps its order and its conditions. The run wrapper around the three statements does nothing there, so it goes. Inside an ordinary method the manager can pass plain this to HotspotBigPopupView, where the anonymous target needed the qualified form.

The day needs care. At present the string computed before loading is also the one saved after showing, which is fine when the gap is a few seconds. A hold can last past midnight. Take picture a.png loaded on 2024-05-01 with nothing saved, and a page that is hidden when the image arrives. Under the present lines the popup opens at once and 2024-05-01 is saved with a.png. With the hold nothing is saved on that day, and if the host allows the popup on 2024-05-02, it shows then and the saved day is 2024-05-02.

Had I reused the load day in that example, the preferences would say 2024-05-01 right after a showing on the 2nd, and the next call on the 2nd would probably treat the date as changed and offer the same picture again. That is why allowBigPopup works out its own day. The formatting moves into a small today helper so that both places use the same yyyy-MM-dd pattern, since the saved value is compared with it later.

Release also has to ask again whether the popup is due, since the saved state may have moved on during the wait. Suppose a second manager instance shows a.png on the same day while the first one is holding it, and isAlert is "0". By the existing rule, later same-day calls with that picture depend only on alertShown and isAlert, so the first manager should now stay quiet. Calling shouldShowBigPopup from allowBigPopup gives that answer without a second copy of the rule. The context is checked there too, because showBigPopup asserts it.

Newer data should win over something that is still waiting. I clear the waiting pair in setHotpotData just after the small icon branch, before looking at the big picture. If fresh data has no big picture, the old activity is dropped and does not surface on release. If it has one that is due, its own arrival fills the slot again. The price is that a repeated load which then fails leaves nothing waiting, and I accept that, because a later loadHuodong gets another chance as long as nothing has been recorded.

Keeping a Glide drawable beyond the callback brings one obligation. Once a target is cleared, Glide is free to reuse the resource, and drawing it after that is unsafe. The target therefore overrides onLoadCleared and forgets the waiting pair if it belongs to the same Huodong. The identity check stops the clearing of one target from throwing away an image delivered for other data.

A popup that is already on screen when the host calls holdBigPopup stays there. Taking it down would raise the question of whether it has been seen, and its day is already saved. If the host allows the popup before the image has arrived, the flag is simply false again by the time the callback runs and it shows directly. Calling allowBigPopup with nothing waiting only resets the flag. The comment on context, the note about the day string and the summary at the top all describe the old flow, so they need to change with it.

A test should pin down that an image delivered while held leaves the popup unshown and the preferences untouched, and that allowing it shows it once and saves the day of release. Further cases are newer data without a big picture replacing a waiting image, a cleared target leaving nothing to show, and a same-day showing by another manager suppressing the waiting one when isAlert is not "1". The last one to keep is the plain path with no hold at all, which should still show on arrival and save the load day.

@@ -2,8 +2,9 @@
  * Decides whether to show the activity images stored in preferences. loadHuodong parses the saved
  * JSON and passes it to setHotpotData. With a HotspotSmallView attached, only the small icon is
  * bound. Otherwise the big image is loaded with Glide and shown in an XPopup, and the date and
- * picture are saved so later calls can skip it. alertShown and popupView are kept per manager
- * instance.
+ * picture are saved so later calls can skip it. A host can keep the big popup back with
+ * holdBigPopup and let it through again with allowBigPopup. alertShown, popupView and the held
+ * image are kept per manager instance.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -27,13 +28,18 @@
 class HotspotManager {
     /**
      * Nullable, and read by HotspotBigPopupView for its click jump; setHotpotData checks it before
-     * loading and asserts it inside the Glide callback.
+     * loading, allowBigPopup checks it before showing, and showBigPopup asserts it.
      */
     internal var context: Context?
     private var alertShown: Boolean = false
     private var smallView: HotspotSmallView? = null
 
     private var popupView: BasePopupView? = null
+
+    private var bigPopupHeld: Boolean = false
+
+    // The image that arrived while the big popup was held, with the data it belongs to.
+    private var heldBigPopup: Pair<Drawable, Huodong>? = null
 
     constructor(context: Context) {
         this.context = context
@@ -83,8 +89,52 @@
 
     }
 
+    /**
+     * Keeps the big popup back until [allowBigPopup], for example while the host page is hidden.
+     * An image that arrives meanwhile waits, and its date and picture are not saved. A popup
+     * already on screen stays, and the small icon is not affected.
+     */
+    fun holdBigPopup() {
+        bigPopupHeld = true
+    }
+
+    /**
+     * Ends [holdBigPopup]. A waiting image is checked again, because the day and the saved picture
+     * may have changed during the wait, and is shown if it is still due.
+     */
+    fun allowBigPopup() {
+        bigPopupHeld = false
+        val (resource, huodong) = heldBigPopup ?: return
+        heldBigPopup = null
+        val nowDate = today()
+        if (context != null && shouldShowBigPopup(nowDate, huodong.big)) {
+            showBigPopup(resource, huodong, nowDate)
+        }
+    }
+
     fun hideSmallView() {
         smallView?.visibility = View.GONE
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    private fun showBigPopup(resource: Drawable, f: Huodong, nowDate: String) {
+        // The popup is built once and reused, so later calls keep the first drawable and Huodong
+        // it was given.
+        if (popupView == null) {
+            popupView = XPopup.Builder(context)
+                .hasShadowBg(true)
+                .dismissOnBackPressed(false)
+                .asCustom(HotspotBigPopupView(resource, this, f, context!!))
+        }
+        // Saving the date and picture after showing makes later same-day calls with this picture
+        // depend only on alertShown and isAlert.
+        if (!popupView!!.isShow()) {
+            (popupView as HotspotPopupView).show()
+            SharedPreferencesTools.setHuodongDateAndPic(nowDate, f.big.pic)
+            alertShown = true
+        }
     }
 
     @SuppressLint("SimpleDateFormat", "CheckResult", "ClickableViewAccessibility")
@@ -97,10 +147,11 @@
             }
             return
         }
-        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Newer data replaces an image that is still waiting for allowBigPopup.
+        heldBigPopup = null
         // This day string is used both for the date comparison and as the value saved after
-        // showing.
-        val nowDate = sdf.format(Date())
+        // showing, unless the popup is held: allowBigPopup then takes the day afresh.
+        val nowDate = today()
         if (f.big != null && !TextUtils.isEmpty(f.big.pic)) {
             // 大图活动展示
             val big = f.big
@@ -112,29 +163,17 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // The popup is built once and reused, so later loads keep the first
-                            // drawable and Huodong it was given.
-                            if (popupView == null) {
-                                popupView = XPopup.Builder(context)
-                                    .hasShadowBg(true)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(
-                                        HotspotBigPopupView(
-                                            resource,
-                                            this@HotspotManager,
-                                            f,
-                                            context!!
-                                        )
-                                    )
+                            if (bigPopupHeld) {
+                                heldBigPopup = Pair(resource, f)
+                            } else {
+                                showBigPopup(resource, f, nowDate)
                             }
-                            // Saving the date and picture after showing makes later same-day calls
-                            // with this picture depend only on alertShown and isAlert.
-                            if (!popupView!!.isShow()) {
-                                run {
-                                    (popupView as HotspotPopupView).show()
-                                    SharedPreferencesTools.setHuodongDateAndPic(nowDate, f.big.pic)
-                                    alertShown = true
-                                }
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse a cleared drawable, so it must not be shown later.
+                            if (heldBigPopup?.second === f) {
+                                heldBigPopup = null
                             }
                         }
                     })
